Praising an answer, or taking the praise back, currently rebinds its whole row. That resets the answer's content view, although only the praise count and its highlight have changed. Update just those two when praise is toggled, without the row's usual change fade, and leave everything else in the row as the reader left it. Rows bound for any other reason must look and behave as they do now.

After a toggle, `togglePraise` calls `notifyItemChanged(index)` with no payload, so RecyclerView runs the complete bind for that row. That bind calls `reset()` on the `EllipsisTextView`, installs a new `HelpDetailEllipsisListener`, assigns the content text again and replaces the click listeners. Only the text and selected state of `item_help_detail_tv_same_feeling_num` depend on praise. The reset exists because a recycled holder may have shown a different answer, but here the row still shows the same one. A reader who has expanded a long answer and then praises it probably sees it collapse again.

RecyclerView already has a mechanism for this: a change payload that reaches the three-argument `onBindViewHolder`. I pass a `PAYLOAD_PRAISE` marker from `togglePraise` and handle it there by updating only the praise view. Removing the `reset()` call instead would be wrong, because recycled holders still need it. Finding the holder from the activity and changing its view directly would spread row rendering outside the adapter and miss rows that are not attached. The two praise assignments move into `bindPraise`, which both kinds of bind call, so the rule that status "1" means selected stays in one place.

Take an answer with count "4" and status "0" that is toggled to count "5" and status "1". Under the present lines the praise view shows "5" and is selected, but the content view is also reset and its text set again. Under the new lines the praise view gets the same "5" and the same selected state, while the content view is not touched. Toggling again gives "4" and unselected, also through the partial path.

The partial path must run only when it is safe. RecyclerView passes an empty payload list for an ordinary bind, and it may drop payloads when a row is not attached, so an empty list has to go to `super`, which leads to the full two-argument bind. I also fall back to the full bind if any payload is something other than `PAYLOAD_PRAISE`. Two quick toggles can deliver two markers in one list; both match, and a single `bindPraise` draws the latest values. The click listener on the praise view stays in the full bind, since the row's answer and position do not change in a toggle. With a payload, the default item animator reuses the same holder, so the change fade on that row goes away, which suits an update this small.

Both activities call `togglePraise` with only an answer id, and that call keeps its form. The comments that promise fresh listeners and a content reset on every bind have to say full bind instead. A test should toggle a visible row and check that the praise text and selection change while the content view keeps its state. It should also check that binding with an empty payload list, or with an unknown payload, still performs the complete bind.

@@ -2,8 +2,8 @@
  * Shows the answers to one help request and keeps a paging cursor for them. replaceItems swaps in
  * a first page and appendItems adds later pages; each takes lastCreateTime from the last element
  * it receives, and the load-more listener passes that value back to the presenter. togglePraise
- * flips one answer's praise state locally and redraws only that row. Row views get fresh click and
- * ellipsis listeners on every bind because holders are recycled.
+ * flips one answer's praise state locally and redraws only the praise count of that row. Row views
+ * get fresh click and ellipsis listeners on every full bind because holders are recycled.
  */
 package com.yj.healing.help.ui.adapter
 
@@ -41,7 +41,7 @@
         // Selected only when the answer comes from someone other than the logged-in user.
         chatView.isSelected = info.openId != UserPrefsHelper.getUserOpenId()
 
-        // Reset on every bind, since a recycled holder may have shown a different answer before.
+        // Reset on every full bind, since a recycled holder may have shown a different answer before.
         view.findViewById<EllipsisTextView>(R.id.item_help_detail_tv_content).reset()
         view.findViewById<EllipsisTextView>(R.id.item_help_detail_tv_content).setOnEllipsisListener(HelpDetailEllipsisListener(view, this, info, position))
 
@@ -62,17 +62,36 @@
         view.findViewById<TextView>(R.id.item_help_detail_tv_content).text =
                 StringUtils.formatContent(info.paProblemAnswerContent)
 
+        bindPraise(view, info)
+        view.findViewById<TextView>(R.id.item_help_detail_tv_same_feeling_num)
+                .setOnClickListener(HelpDetailItemClickListener(this, info, position))
+
+        view.findViewById<CircleImageView>(R.id.item_help_detail_iv_user_ic).setOnClickListener(HelpDetailActionClickListener(this, info, position))
+        chatView.setOnClickListener(HelpDetailOthersClickListener(this, info, position))
+        view.findViewById<EllipsisTextView>(R.id.item_help_detail_tv_content).setOnClickListener(HelpDetailItemClickListener(this, info, position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this class does not know, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRAISE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPraise(holder.itemView, dataList[position])
+    }
+
+    private fun bindPraise(view: View, info: ProblemAnswerInfo) {
         view.findViewById<TextView>(R.id.item_help_detail_tv_same_feeling_num).let {
             it.text = info.praiseCount
             // A praise state of "1" marks the count as selected; any other value leaves it
             // unselected.
             it.isSelected = info.praiseStatus == "1"
-            it.setOnClickListener(HelpDetailItemClickListener(this, info, position))
         }
+    }
 
-        view.findViewById<CircleImageView>(R.id.item_help_detail_iv_user_ic).setOnClickListener(HelpDetailActionClickListener(this, info, position))
-        chatView.setOnClickListener(HelpDetailOthersClickListener(this, info, position))
-        view.findViewById<EllipsisTextView>(R.id.item_help_detail_tv_content).setOnClickListener(HelpDetailItemClickListener(this, info, position))
+    companion object {
+        // Change payload for a row where only the praise count and state differ.
+        private const val PAYLOAD_PRAISE = "praise"
     }
 
     fun replaceItems(list: MutableList<ProblemAnswerInfo>) {
@@ -141,8 +160,9 @@
                             "0"
                         }
 
-                // Only that row is rebound, which redraws the count and its selected state.
-                notifyItemChanged(index)
+                // The payload limits the rebind to the count and its selected state, so the
+                // content view of that row is not reset.
+                notifyItemChanged(index, PAYLOAD_PRAISE)
 
                 break
             }
